Once enough server messages pile up, the newest log lines stay at the top of the connection screen and the older ones run past the bottom edge. Nothing tells the player that they exist. The log should stay within the screen, and when lines do not fit, the last visible row should say how many older lines are left out.

In the server-log state, paint fills the screen and draws the splash if there is one and showLogo is set. It then walks logLines from the last element down, one row per element, starting at lineBaseY and stepping by lineHeight. The loop runs over every element without checking the screen height. Once the log is longer than the space below the splash, the oldest lines are drawn at y values past MainCanvas.screenHeight and simply vanish. The vector grows with every message: greetings, login results, byte counters and lag readings. So on a long session the screen looks full, but the player has no hint that more is there. The full history is still reachable elsewhere, since MainCanvas builds its log list from the whole logLines vector.

That last point rules out the obvious alternative of trimming logLines to the visible height. MainCanvas and the test helper read the complete vector, so it has to stay untouched. The limit belongs only in paint. I compute how many rows fit as (screenHeight - lineBaseY) / lineHeight. If the log has more elements than that, I draw only rows - 1 of the newest, with the same positions and colour as now. The row left free gets a marker with the count of older lines. The marker text becomes a public static string with a %U placeholder, filled through MainCanvas.replaceFirst the same way the greeting line fills in the version. A build or a caller can then swap in wording other than the default "... +%U" without touching paint.

Edge cases. When fewer than two rows fit, a marker would leave no room for real lines, so in that case everything is drawn exactly as today. That covers short screens where lineBaseY is 2 and only a row or so fits, and a splash taller than the screen. When the log fits, shown equals the size and the rewritten loop visits the same elements at the same y values as the old one. After the loop, n holds size - shown, which is exactly the number of hidden older lines, so no separate counter is needed. A wrapped message may be cut at the marker. That is acceptable, because the marker says lines are missing.

As an example, take a screen 160 pixels tall with lineBaseY at 62 and lineHeight 14, so seven rows fit. With ten log lines the present code draws elements 9 down to 0 at y 62 through 188, and the rows at 160, 174 and 188 are off screen. The new code draws elements 9 down to 4 at 62 through 132 and puts "... +4" at 146. With five lines both versions draw the same five rows.

A test should pin down three cases. A log shorter than the available rows renders unchanged. An overflowing log shows rows - 1 lines plus a marker whose count equals size minus that. logLines keeps all its elements either way.

@@ -35,6 +35,11 @@
 	public boolean ready = true;
 	public static boolean showLogo = true;
 	public static boolean restartRequested = false;
+	/**
+	 * Text of the bottom row drawn when the log is taller than the space below lineBaseY; %U is
+	 * replaced by the number of older lines left out. The lines themselves stay in logLines.
+	 */
+	public static String moreLinesText = "... +%U";
 
 	public StartScreen(int mode) throws Exception {
 
@@ -269,14 +274,29 @@
 			}
 			g.setColor(0x55a81d);
 			g.setFont(font);
+			// Rows that fit between lineBaseY and the bottom edge. If the log holds more lines,
+			// only the newest rows - 1 are drawn and the last row says how many older ones are
+			// left out; with fewer than two rows every line is drawn.
+			int rows = (MainCanvas.screenHeight - lineBaseY) / lineHeight;
+			int shown = logLines.size();
+			if (rows >= 2 && shown > rows) {
+				shown = rows - 1;
+			}
 			// n runs from the last element down while i counts rows: with three lines, element 2
 			// is drawn at lineBaseY and element 0 at lineBaseY + 2 * lineHeight.
-			for (int i = 0, n = logLines.size(); --n > -1;) {
+			int n = logLines.size();
+			for (int i = 0; i < shown; i++) {
+				n--;
 				g.setColor(0x55a81d);
 				g.drawString((String) logLines.elementAt(n), MainCanvas.screenWidth / 2,
 						lineBaseY + lineHeight * i, Graphics.TOP
 								| Graphics.HCENTER);
-				i++;
+			}
+			// n is now the number of older lines that were not drawn.
+			if (shown < logLines.size()) {
+				g.drawString(MainCanvas.replaceFirst(moreLinesText, "%U", "" + n),
+						MainCanvas.screenWidth / 2, lineBaseY + lineHeight * shown,
+						Graphics.TOP | Graphics.HCENTER);
 			}
 
 			// nextAction stays nonzero while the screen is waiting on the server, so the hourglass
